The incentive ad can be held back today only by disabling it for good or by waiting for the show cap and interval rules to block it. Nothing lets the app say "not now" for a chosen length of time, for example after a user dismisses the ad. Callers should be able to pause the incentive ad for a given number of milliseconds, ask whether a pause is running, and end it early. While paused, the ad must not be offered, even if it was never shown. Existing disable, cap and counting behaviour must stay unchanged.

The class answers one question, whether an incentive ad may be shown, from state kept in the "show_strategy" preferences: a disable flag, a show counter and the last show time. The decision goes through the disable flag, then the four-show cap, then the first-show case, and finally an interval check handed to a DailyShowLimit. None of these is a pause that a caller can choose. The flag is permanent, since nothing in the class clears it, and the other inputs only move when a show is recorded.

That leaves an awkward gap. If a screen wants to leave the user alone for a day, its only lever here is disableAd, which is far too strong. I know that the banner factory and the product information model also read isAdDisabled, so borrowing that flag for a temporary pause would change banners and product state as well. The pause therefore needs its own state and its own question, and isAdDisabled has to stay blind to it.

I could also fake a pause by calling recordShow without showing anything, since that moves the last show time. But it also raises the counter, and the counter feeds the cap: values 0 to 3 pass and 4 blocks. Four fake shows would silence the ad permanently. It would also tie the length of the pause to the fixed interval instead of the length that the caller wants.

So I add snoozeAd, which takes a duration in milliseconds, and isAdSnoozed, which reports whether a snooze is running. Both use the same preferences file and the same chained style as the rest of the class. Two new keys, snooze_start and snooze_duration, sit beside the existing ones, so no stored value changes meaning. On an installation that has never snoozed, both read as 0, and any elapsed time fails the test of being less than 0, so the answer there is the same as today.

The position of the check matters. It goes right after the disable flag and ahead of the cap, which puts it ahead of the first-show case too. A user who has never seen the ad is just as entitled to a pause as one who has. It also has to come before the DailyShowLimit is consulted, because that object probably keeps a tally of its own, and a paused request should not use up any of it. A caller who asked shouldShowAd first and applied its own pause afterwards could not be sure of that.

I store the start and the length rather than a single end time. With an end time, setting the device clock back by a week would stretch a one-day pause to eight days. With a start, a negative elapsed time shows that the clock has moved behind it, and I treat the snooze as not running. The price is small: if the clock later reaches the start again, what is left of the snooze applies once more. Keeping the length separate also means that a very large duration such as Long.MAX_VALUE cannot overflow in an addition.

Take a concrete case: nothing shown yet, not disabled, and a caller who wants a day of quiet, 86,400,000 ms. Today there is no call for that, and shouldShowAd lets the first show through at once. With the new check, one hour after snoozeAd(86400000) the elapsed time is 3,600,000, which is below the duration, so shouldShowAd returns false. At exactly 86,400,000 the strict comparison fails, the snooze is over, and the decision falls through to the same rules as before.

A second call simply replaces the first, so the latest request wins whether it is longer or shorter. That gives an early end for free: snoozeAd(0) stores a duration that no non-negative elapsed time can be below, and a negative duration behaves the same way. I prefer this to throwing on such values or adding a separate cancel method, and I state it in the method's comment so that nobody has to work it out.

Snoozing leaves the show counter and the last show time alone, and recordShow does not touch the snooze. A disabled ad stays disabled after a snooze ends, because the flag is checked first and is stored independently. The class description at the top lists the stored state and the order of checks, and the comment by the cap explains which states win over the first show, so both need to mention the snooze to remain true.

Tests should pin that a fresh state allows the ad, that a long snooze makes shouldShowAd false and isAdSnoozed true, and that snoozeAd(0) brings the ad back. They should also check that isAdDisabled stays false during a snooze, and that snoozing four times does not trip the cap. The clock-set-back case can be covered by writing a future snooze_start straight into the preferences and expecting isAdSnoozed to be false.

@@ -1,10 +1,11 @@
 /*
  * Decides from stored preferences whether an incentive ad may be shown, and records each showing.
- * All state lives in the "show_strategy" SharedPreferences file: a disable flag, a show counter
- * and the last show time. Call init with a context before any other method, because every other
- * method reads through the static appContext. shouldShowAd checks the disable flag, then the
- * four-show cap, then whether this is the first show, and hands the interval check to a
- * DailyShowLimit; recordShow updates the counter and the time.
+ * All state lives in the "show_strategy" SharedPreferences file: a disable flag, a show counter,
+ * the last show time, and the start and length of the latest snooze. Call init with a context
+ * before any other method, because every other method reads through the static appContext.
+ * shouldShowAd checks the disable flag, then a running snooze, then the four-show cap, then
+ * whether this is the first show, and hands the interval check to a DailyShowLimit; recordShow
+ * updates the counter and the time, snoozeAd only the snooze.
  */
 package cn.garrilix.motu.incentiveadvertisment;
 
@@ -28,8 +29,12 @@
             // 用户已经看过广告，不再展示
             return false;
         }
-        // The cap is checked before the first-show case, so a disabled or capped state always
-        // wins.
+        if (isAdSnoozed()) {
+            // 暂停期内不展示
+            return false;
+        }
+        // The snooze and the cap are checked before the first-show case, so a disabled, snoozed
+        // or capped state always wins.
         if (hasReachedShowLimit()) {
             // 无视间隔，总次数已超过限制
             return false;
@@ -58,6 +63,21 @@
         saveLastShowTime(System.currentTimeMillis());
     }
 
+    /**
+     * Holds the ad back for durationMillis from now, without touching the show counter or the
+     * last show time. The latest call replaces any earlier snooze, so a duration of zero or less
+     * ends a running one.
+     */
+    public static void snoozeAd(long durationMillis){
+        // Start and length are stored instead of an end time, so isAdSnoozed can tell when the
+        // clock has been set back.
+        appContext.getSharedPreferences("show_strategy", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("snooze_start" , System.currentTimeMillis())
+                .putLong("snooze_duration" , durationMillis)
+                .commit();
+    }
+
     private static int getShowCount(){
         return appContext.getSharedPreferences("show_strategy", Context.MODE_PRIVATE)
                 .getInt("show_count" , 0);
@@ -84,6 +104,16 @@
                 .commit();
     }
 
+    private static long getSnoozeStart(){
+        return appContext.getSharedPreferences("show_strategy", Context.MODE_PRIVATE)
+                .getLong("snooze_start" , 0);
+    }
+
+    private static long getSnoozeDuration(){
+        return appContext.getSharedPreferences("show_strategy", Context.MODE_PRIVATE)
+                .getLong("snooze_duration" , 0);
+    }
+
     private static boolean hasReachedShowLimit(){
         // Counts 0 to 3 pass and 4 blocks; after four recordShow calls, shouldShowAd returns
         // false.
@@ -95,6 +125,18 @@
                 .getSharedPreferences("show_strategy", Context.MODE_PRIVATE)
                 .getBoolean("ad_disable" , false);
     }
+
+    /**
+     * True while a snooze set by snoozeAd is running. Only shouldShowAd takes it into account;
+     * isAdDisabled does not.
+     */
+    public static boolean isAdSnoozed(){
+        long elapsed = System.currentTimeMillis() - getSnoozeStart();
+        // A negative value means the clock is now behind the start; the snooze does not apply
+        // then, so a clock set back cannot stretch it.
+        return elapsed >= 0 && elapsed < getSnoozeDuration();
+    }
+
     /**
      * Once set, shouldShowAd returns false on every later call; nothing in this class clears the
      * flag.
